Jumping to a letter in the friend list gives no scroll target when no contact has that letter, so a jump to B in a list holding only A and D finds nothing. Such a jump from A to Z should land on the next letter that has contacts. If no later letter has any, or for symbols, the result should stay "not found".

getPositionForSection casts the section to a char and looks only for that exact letter in pinyin_list. If the letter is present, the result is its first index plus one; otherwise it is -1. A friend list of modest length rarely covers the whole alphabet, so many letters give no target at all, even though a sensible place to land exists just below the gap.

I keep the exact lookup first, so a present letter gives the number it gives today, including the extra one. That offset probably accounts for a header row above the contacts, which still has to be checked, and I have no reason to touch it. Only when the lookup fails do I try the following letters up to 'Z'. I could instead scan the rows for the first one with a greater character, but that relies on the rows being in ascending order, while the class comment only promises that equal letters are adjacent. Stepping through the alphabet picks the nearest later letter wherever its group sits.

Take the letters A, A, D. Section 66, which is 'B', gives -1 at present; with the change the search misses 'C', finds 'D' at index 2 and returns 3. Section 'A' gives 1 both before and after. Section 'E' stays at -1, because nothing from 'F' to 'Z' is in the list. I leave that case alone rather than jump backwards, so -1 keeps a clear meaning: nothing at or after this letter.

The fallback has to be limited to 'A' up to 'Y'. A symbol such as '#' has a lower code than 'A', and without the limit it would slide into the letter groups; it should match exactly or not at all. The upper bound also keeps the cast of c + 1 from wrapping for odd section values. A caller that reads -1 as "this exact letter is absent" will notice the difference, so that use needs checking. Tests should pin the four cases of a present letter, a gap, no later letter and an absent '#', plus an empty list giving -1. The class comment and the one inside the method both describe the lookup, so they need to mention the fallback.

@@ -5,7 +5,8 @@
  * position: values holds the contacts and pinyin_list holds each contact's index letter. The
  * header and divider are chosen by comparing a row with its neighbours, so both lists must be
  * sorted so that equal letters are adjacent. getPositionForSection finds a letter in pinyin_list
- * to give a scroll target.
+ * to give a scroll target, and falls forward to the next letter in use when a letter from A to Z
+ * has no contacts.
  */
 package com.calderel.zxchat.adapter;
 
@@ -153,10 +154,18 @@
     @Override
     public int getPositionForSection(int section) {//搜索到首字母，进行定位
         // The section number is taken as a character code, so 66 becomes 'B'. The result is one
-        // more than the first index of that letter, and -1 when it is absent; for letters A, A, B,
-        // section 'B' gives 3.
+        // more than the first index of that letter; for letters A, A, B, section 'B' gives 3.
         char c = (char) section;
-        return pinyin_list.contains(c) ? (pinyin_list.indexOf(c) + 1) : -1;
+        int index = pinyin_list.indexOf(c);
+        // A letter without contacts gives the next later letter that has some; for letters
+        // A, A, D, section 'B' gives 3. Other characters such as '#' only match exactly.
+        if (index == -1 && c >= 'A' && c < 'Z') {
+            for (char next = (char) (c + 1); next <= 'Z' && index == -1; next++) {
+                index = pinyin_list.indexOf(next);
+            }
+        }
+        // -1 means that neither the letter nor a later one is in the list.
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
